In the grid file list, a recycled row can show download progress that belongs to another file. If the new entry is selected but has no download, the progress button keeps the visibility, text and progress that the previous entry left there. A selected entry without a download should show no progress button, whether its row is new or recycled. Row creation and progress display should also stop being tangled together in one long getView, so that each row state is easy to check. Everything else the grid shows should stay the same.

I start with what getView does for a selected entry. It cancels the thumbnail load, puts a transparent drawable in the thumbnail, and then reads the entry's task. All the work on the progress button sits under one condition: the task is non-null and the holder has a progress button. There is no else for that condition. So when a selected entry has no task, nothing touches the button at all, and it stays as the row last had it.

That matters because rows are reused. The unselected branch already knows this: it hides the button, and its comment says a recycled row must not keep a previous item's progress. The selected branch has the same exposure and no such protection. The gap is easy to miss, because the two halves of the rule sit in opposite arms of an if, separated by the long block that builds the paused label.

Take a concrete case. Entry A is selected and its task is running with getProgress at 40. The row makes the button visible, sets the speed text and calls setProgress with 40. The row is then recycled for entry B, which is selected and whose getTask returns null. Under the present lines the condition is false, so B's cell still carries a visible button with A's speed text and 40 as its progress.

With the new lines the same sequence ends differently. Binding A gives the same result: visible, speed text, 40. Binding B passes a null task to bindGridProgress, which sets the button to View.GONE and returns. The old text and the 40 are still inside the widget, but nobody sees them, and the next entry with a task overwrites both when the button is made visible again.

The smallest repair would be one more else that hides the button. I decide against stopping there. It would leave three places in getView that decide on the button's visibility, and the defect comes from exactly that spread. I prefer a single method that receives the holder and a task, possibly null, and settles the button completely. The selected arm passes the entry's task and the other arm passes null, so the decision has one home.

Another option is to hide the button first on every bind and then show it again when a task exists. That is correct too, but a downloading row would go to gone and back to visible each time it is bound, which probably asks for needless layout work while progress is being refreshed. Choosing the final visibility once per bind avoids that and is no longer to write.

I must not pass item.getTask() for unselected entries. Today an unselected entry never shows progress, even if it happens to have a task, because that branch only ever hides the button. Whether showing it would be welcome is a separate question. Passing an explicit null in the unselected arm keeps this behaviour exactly, and a short comment says so, because otherwise somebody may later take it for an oversight.

Some holders have no progress button; both present branches check for that. The new method checks it once at the top and returns, so such rows still go through untouched. One small side effect is acceptable: for a selected entry the task was already fetched before the check, so the order of calls on the entry does not change either.

The paused label deserves its own method. Its code fetches a themed drawable, wraps it in an ImageSpan and lays the span over the two characters of "ii". That is a detail of how the icon gets into a text button, and it buries the visibility rule when it sits inline. I keep the drawable, the string, the span range from 0 to 2 and the flag value 0 as they are, so a paused task looks the same as now.

Row creation is the other half of the tangle. The switch on viewType uses the bare numbers 0 to 3, and case 2 returns straight out of getView from inside the switch. One has to read the comment to learn that 2 is the empty placeholder and that the exit skips the holder. I give the four values names and let a separate method choose the layout. The numbers themselves must stay, because getItemViewType supplies them and is probably shared with other list modes.

The early return for placeholders stays in getView, visibly, right after inflation. The inflating method makes the placeholder invisible, and getView then returns it before a FileViewHolder is built. Moving the return out of the switch does not alter the outcome: an empty row still has the folder layout, is still View.INVISIBLE, and still gets no holder.

An unknown view type is the awkward corner. At present no case matches, the view remains null, and that null goes to the FileViewHolder constructor. I could make the default fall back to the folder layout or throw something clearer, but either would change behaviour that nobody is asking about here. So the default returns null, and getView continues into the same constructor call as it does today.

For callers, the constructor taking a Context and the class itself keep their names, so GridFileFragment, which builds the adapter with getActivity(), and ChoiceManager, which tests for it with instanceof, need nothing. The one visible difference goes slightly beyond recycled rows: a freshly inflated row for a selected entry without a task now hides its button as well, instead of leaving whatever visibility the layout gives it. That fits the existing comment, which speaks of showing the task "if any".

A test should bind one row twice: first for a selected entry with a running task, then for a selected entry whose task is null, and expect View.GONE after the second bind. A third bind with a paused task should make the button visible again with the icon label and that task's progress. I would also pin that an unselected entry holding a task shows no button, that a holder without a button binds without failing, and that a new placeholder comes back invisible and untagged.

@@ -1,8 +1,9 @@
 /*
  * Grid-mode adapter that inflates a layout per row view type and binds the name, thumbnail,
  * new-file badge and download progress of each FileEntry. getView reuses or builds a
- * FileViewHolder, refreshes the cached thumbnail size and clears old images. It then either shows
- * download progress for a selected entry or calls bindItemImage, where the base class paints file
+ * FileViewHolder, refreshes the cached thumbnail size and clears old images. It then either hides
+ * the thumbnail of a selected entry and shows its download progress, if any, or hides the
+ * progress button and calls bindItemImage, where the base class paints file
  * types and this class adds folder and cloud-folder icons.
  */
 package com.bravavo.mercury.model.adapter;
@@ -26,6 +27,12 @@
 import com.bravavo.mercury.utils.SpeedTextFormatter;
 
 public class GridFileAdapter extends BaseFileAdapter {
+	
+	// Row view types as returned by getItemViewType.
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_FILE = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_FOLDER_UNCHECK = 3;
 	
 	/** 图片大小，用于Grid模式加载缩略图 */
 	private int thumbSize = -1;
@@ -94,6 +101,25 @@
 		}
 	}
 	
+	/** 根据文件的类型选择相应的布局; returns null for an unknown view type. */
+	private View inflateGridItem(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_FOLDER:
+			return getInflater().inflate(R.layout.list_item_all_files_grid_folder, null);
+		case VIEW_TYPE_FILE:
+			return getInflater().inflate(R.layout.list_item_all_files_grid_file, null);
+		case VIEW_TYPE_EMPTY:
+			// Empty placeholders take up a grid cell but show nothing.
+			View emptyView = getInflater().inflate(R.layout.list_item_all_files_grid_folder, null);
+			emptyView.setVisibility(View.INVISIBLE);
+			return emptyView;
+		case VIEW_TYPE_FOLDER_UNCHECK:
+			return getInflater().inflate(R.layout.list_item_all_files_grid_folder_uncheck, null);
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convertView2 = convertView;
@@ -104,23 +130,10 @@
 		// so a recycled row already matches this item's layout.
 		if (convertView2 == null) {
 			int viewType = getItemViewType(position);
-			// 根据文件的类型选择相应的获取View的方法
-			switch (viewType) {
-			case 0:
-				convertView2 = getInflater().inflate(R.layout.list_item_all_files_grid_folder, null);
-				break;
-			case 1:
-				convertView2 = getInflater().inflate(R.layout.list_item_all_files_grid_file, null);
-				break;
-			case 2:
-				convertView2 = getInflater().inflate(R.layout.list_item_all_files_grid_folder, null);
-				// Empty placeholders are inflated invisible and returned without a holder or tag;
-				// they take up a grid cell but show nothing.
-				convertView2.setVisibility(View.INVISIBLE);
+			convertView2 = inflateGridItem(viewType);
+			if (viewType == VIEW_TYPE_EMPTY) {
+				// Placeholders are returned without a holder or tag.
 				return convertView2;
-			case 3:
-				convertView2 = getInflater().inflate(R.layout.list_item_all_files_grid_folder_uncheck, null);
-				break;
 			}
 
 			viewCache = new FileViewHolder(convertView2);
@@ -151,29 +164,10 @@
 			viewCache.thumbnailView.cancelLoading();
 			viewCache.thumbnailView.setScaleType(ScaleType.MATRIX);
 			viewCache.thumbnailView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-			DownloadTask2 downloadTask = item.getTask();
-			if (downloadTask != null && viewCache.progressButton != null) {
-				viewCache.progressButton.setVisibility(View.VISIBLE);
-				if (downloadTask.isPaused()) {
-					Drawable drawable = DrawableHelper.getDrawable2(getContext(), DrawableHelper.getThemeResourceId(getContext(), R.attr.icDownloadPaused));
-					// The image span covers both characters of the string, so the button shows the
-					// paused icon instead of text.
-					ImageSpan span = new ImageSpan(drawable);
-					String temp = "ii";
-					SpannableString spanStr = new SpannableString(temp);
-					spanStr.setSpan(span, 0, temp.length(), 0);
-					viewCache.progressButton.setText(spanStr);
-				} else {
-					viewCache.progressButton.setText(SpeedTextFormatter.formatSpeedSpanned((int) downloadTask.getSpeed()));
-				}
-				viewCache.progressButton.setProgress((int) downloadTask.getProgress());
-			}
+			bindGridProgress(viewCache, item.getTask());
 		} else {
-			if (viewCache.progressButton != null) {
-				// Hidden for unselected rows so a recycled row does not keep a previous item's
-				// progress.
-				viewCache.progressButton.setVisibility(View.GONE);
-			}
+			// Unselected rows never show progress, even if the entry has a task.
+			bindGridProgress(viewCache, null);
 			bindItemImage(viewCache, item, thumbSize , itemSizePx , false);
 		}
 
@@ -183,5 +177,37 @@
 		return convertView2;
 	}
 
+	/**
+	 * Shows the given download in the progress button, or hides the button when downloadTask is
+	 * null so that a recycled row does not keep a previous item's progress.
+	 */
+	private void bindGridProgress(FileViewHolder holder, DownloadTask2 downloadTask) {
+		if (holder.progressButton == null) {
+			return;
+		}
+		if (downloadTask == null) {
+			holder.progressButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.progressButton.setVisibility(View.VISIBLE);
+		if (downloadTask.isPaused()) {
+			holder.progressButton.setText(createPausedLabel());
+		} else {
+			holder.progressButton.setText(SpeedTextFormatter.formatSpeedSpanned((int) downloadTask.getSpeed()));
+		}
+		holder.progressButton.setProgress((int) downloadTask.getProgress());
+	}
+
+	private SpannableString createPausedLabel() {
+		Drawable drawable = DrawableHelper.getDrawable2(getContext(), DrawableHelper.getThemeResourceId(getContext(), R.attr.icDownloadPaused));
+		// The image span covers both characters of the string, so the button shows the paused icon
+		// instead of text.
+		ImageSpan span = new ImageSpan(drawable);
+		String temp = "ii";
+		SpannableString spanStr = new SpannableString(temp);
+		spanStr.setSpan(span, 0, temp.length(), 0);
+		return spanStr;
+	}
+
 
 }
